When the attendance request goes through but the server's reply does not say the query succeeded, the user gets no records and no sign of failure. A "res" flag that is false or absent should be treated as a failed request, so a refused query is not mistaken for an empty month.

Failure is only recognised at the transport level today. With success true, the code reads "objects", tests "res", and then reaches a return whichever way that test goes. ChuqinActivity.onRequestFailed sits after that return, so only a request with success false ever gets there. A reply such as {"objects":{"res":false}} therefore ends in silence. A reply such as {"objects":{}} fares worse: getBoolean gives null for the absent flag, and calling booleanValue on it throws a NullPointerException inside the posted Runnable.

The cause is the position of the return, so I move it to the end of the branch that handles a true "res". Anything else then falls through to the existing onRequestFailed call. I prefer that to a second call in an else branch, because both kinds of failure keep sharing one exit and pass the same arguments. For the flag itself I read getBooleanValue, which fastjson defines as false when the key is absent and which otherwise converts the value as getBoolean does. With the new lines both example replies reach onRequestFailed with the raw text, while {"objects":{"res":true,"data":{}}} still enters the success branch and returns from there.

One case needs care: a true "res" with a fragmentName that matches neither string. The return stands after the whole name check, so that case still displays nothing and does not turn into a reported failure. I also leave a reply without any "objects" wrapper alone, since its outcome depends on what JsonHelper.getJSONObject does with a missing key.

ChuqinActivity builds this callback with just itself as argument, and that stays valid. What it will notice is that onRequestFailed can now receive a well-formed JSON reply as its result; it probably copes, but whether it presents such text sensibly still has to be checked. Tests should pin down that "res" false and "res" absent each reach the failure handler once with the unmodified result, and that "res" true never does. The comments describing the silent case become false, so they change too.

@@ -4,7 +4,8 @@
  * Atteemployment, OmsList90Days and LavDetail records, using a Gson that reads dates in the
  * "yyyy-MM-dd'T'HH:mm:ss" form. Those lists and "workDayCount" go to the fragment that the
  * activity's fragmentName selects, so the activity's fragment field must already hold that
- * fragment. On failure the raw result goes to ChuqinActivity.onRequestFailed.
+ * fragment. When the request fails, or when it succeeds but "res" is false or absent, the raw
+ * result goes to ChuqinActivity.onRequestFailed.
  */
 package com.valnovo.macfamily.activity;
 
@@ -43,9 +44,10 @@
                 if (success) {
                     List leaveDetails;
                     JSONObject objects = JsonHelper.getJSONObject(result, "objects");
-                    // When "res" is false, nothing is shown and the failure handler is not called
-                    // either, because the return below is reached in both cases.
-                    if (objects.getBoolean("res").booleanValue()) {
+                    // fastjson's getBooleanValue gives false when "res" is absent. Only a true
+                    // "res" returns from inside this branch; any other reply falls through to the
+                    // failure handler at the end, just like a request that did not succeed.
+                    if (objects.getBooleanValue("res")) {
                         JSONArray leaveArray;
                         JSONObject data = objects.getJSONObject("data");
                         Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
@@ -85,8 +87,9 @@
                         } else if ("com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment".equals(AttendanceDataCallback.this.activity.fragmentName)) {
                             ((ChuqinFragment2) AttendanceDataCallback.this.activity.fragment).showSummary(attendanceList, leaveDetails, list, workDayCount);
                         }
+                        // The reply was accepted, even if no fragmentName matched above.
+                        return;
                     }
-                    return;
                 }
                 ChuqinActivity.onRequestFailed(AttendanceDataCallback.this.activity, result);
             }
